A value selector's record carries a minimum, maximum, step and current value, but nothing ties the four together. Whoever changes the value must work out the limits and the step alignment alone, and a slip leaves the selector holding a number it should never offer. The record should be able to say which selectable value lies nearest to a given number, and to move its own value up or down by a number of steps without leaving the range, reporting whether the value changed. Direct writes to the fields must keep working unchecked, and the listener is not called.

ValueSelectorInfo holds four public ints, min, max, step and value, which all start at 0, next to a listener that starts at null. Its own comment admits that nothing keeps value within min and max or aligned to step. The numbers that define a selector's behaviour therefore sit together, while the rule connecting them is left to whoever writes to value.

Take min 5, max 20, step 5 and value 20. Today the only way to go one step up is to write value directly, and adding step stores 25, which the record accepts without complaint. With the new lines, moveBy(1) aims at 25, limits that to 20, finds 20 to be selectable, leaves value alone and returns false. The return value matters because a caller can then skip a redraw or a notification when a press at the end of the range does nothing.

The alignment needs a definition, and I count steps from min, not from zero. With min 0, max 10 and step 4 the selectable values are 0, 4 and 8. nearestValue(5) gives 4, nearestValue(6) gives 8 because a tie goes upwards, and nearestValue(-3) gives 0. nearestValue(10) gives 8 and not 10, since 10 is within the range but not a whole number of steps from min. Letting max through as a special case would make the last step shorter than the others and would break the plain meaning of aligned, so I keep to the grid.

I considered making value private behind a checking setter, but the fields are public and other code probably assigns them one at a time. A check on every write would also be wrong during set-up: with max still 0, a legitimate value of 15 would be forced down before the real maximum arrived. Leaving direct writes unchecked and offering the rule as two methods keeps existing assignments as they are, and the class comment has to say so instead of claiming that nothing here helps.

Those starting zeros also decide the edge cases. A step of 0 must not lead to a division by zero, so a step of 1 or less means that every value in the range is allowed, and moveBy then moves by 1 per step. A negative step is treated the same way. When max is not above min, there is only one sensible answer, and nearestValue returns min. A freshly created record thus yields 0 for any candidate, and moveBy on it returns false.

A value written directly may be off the grid when moveBy is called. I bring it to the nearest selectable value first and move from there, so with min 0, max 10 and step 4 a value of 5 goes to 8 on one step up. The awkward consequence is that 9 becomes 8 on a step up, because 8 is the last selectable value; it still counts as a change and returns true. That is better than leaving an unselectable number in place, and the method comment should mention the first adjustment.

Arithmetic is the other trap. A range from a large negative minimum to a large positive maximum does not fit in an int difference, and a big step multiplied by a big count overflows too. I do the offset and the target in long and narrow only after limiting to the range. The listener stays untouched: moveBy reports the change, and the caller decides whether to notify, since calling it from here could notify twice if the calling code already does so.

Tests should pin down the 0, 10, 4 grid with candidates -3, 5, 6 and 10, the refusal to pass 20 in the first example, and a downward move from 20 to 15. They should also cover step 0, a max below min, an off-grid starting value, and a range spanning Integer.MIN_VALUE to Integer.MAX_VALUE. One more check is worthwhile: a direct assignment outside the range still stays exactly as written until moveBy is called.

@@ -5,6 +5,7 @@
  * inherit, so one lookup can treat all three as labels. Each toString prints the kind's own fields
  * first and then the four shared ones, with null fields printed as "null". Constructors fill only
  * some fields and ComponentManager fills the rest later, so many fields start as null or zero.
+ * ValueSelectorInfo also works out which values its range and step allow.
  */
 package com.rennonex.mvc.component;
 
@@ -53,12 +54,15 @@
 	}
 
 	/**
-	 * All four ints start at 0 and listener starts at null; nothing here keeps value within min
-	 * and max or aligned to step.
+	 * All four ints start at 0 and listener starts at null. A direct write to value is not
+	 * checked; nearestValue and moveBy keep to values within min and max that are aligned to step.
 	 */
 	static public class ValueSelectorInfo extends ComponentInfo {
 		public int min;
 		public int max;
+		/**
+		 * Distance between selectable values, counted from min; 1 or less allows the whole range.
+		 */
 		public int step;
 		public int value;
 		public IndexedCallback listener;
@@ -68,6 +72,37 @@
 		 */
 		public ValueSelectorInfo() {
 			super(null);
+		}
+
+		/**
+		 * Returns the selectable value closest to candidate; a tie goes to the higher one. max
+		 * itself is selectable only if it is a whole number of steps from min. If max is not above
+		 * min, the result is min.
+		 */
+		public int nearestValue(int candidate) {
+			if (max <= min || candidate <= min) {
+				return min;
+			}
+			// long, because the distance between two ints may not fit in an int
+			long offset = (long) Math.min(candidate, max) - min;
+			if (step > 1) {
+				long lastOffset = ((long) max - min) / step * step;
+				offset = Math.min((offset + step / 2) / step * step, lastOffset);
+			}
+			return (int) (min + offset);
+		}
+
+		/**
+		 * Moves value by the given number of steps, down if negative, and stops at the ends of the
+		 * range. A value that is not selectable is first brought to the nearest one that is. Does
+		 * not call listener; returns whether value changed.
+		 */
+		public boolean moveBy(int steps) {
+			long target = nearestValue(value) + (long) steps * Math.max(step, 1);
+			int moved = nearestValue((int) Math.max(min, Math.min(max, target)));
+			boolean changed = moved != value;
+			value = moved;
+			return changed;
 		}
 
 		@Override
